Once its surface has been destroyed, the video view stays dead: when a surface comes back, play does nothing until the caller sets the file again. The last file should load again by itself, notifying the prepared listener as usual, and start from the beginning only if play was called meanwhile.

The view releases its player when the surface is destroyed or the view is detached, which is sensible because a decoder should not outlive its output. The trouble is the way back. When a surface becomes available again, the view only attaches it to an existing player, and after a release there is none. A play call in that state returns at the null check before it records anything, so the request is lost as well. Coming back from the background or reattaching a list row probably both lead here.

I want the reload to happen when the surface arrives, using the path the view already holds. Having play build a player itself would also revive the video, but a late call on a view that has gone off screen would then create a player with nowhere to draw and possibly audible sound. Waiting for the surface avoids that. Play therefore has to record its request before it checks for a player, and the surface callback has to carry that request across setDataSource, which clears it.

Take a source that has been set, a destroyed surface, a play call, then a new surface. At present play leaves mPlayWhenReady false, the callback finds mMediaPlayer null, and nothing happens. With the change mPlayWhenReady becomes true, the callback loads mPath, puts the true value back, and onPrepared starts playback. Without the play call the value carried across is false, so the file is prepared but stays still. I do not resume on my own what was playing before the loss, since whether to continue is the caller's decision.

If no source was ever set, mPath is null and the callback does nothing extra. On the first arrival of a surface with a player waiting, the existing branch still just attaches it. Listeners will hear onVideoPrepared again after a reload; the chat adapter and the collection details screen both register one, so it is worth checking that they tolerate a repeat. Tests should pin down the reload with and without a play call in between, and that no player is built when no path is known.

@@ -3,7 +3,8 @@
  * MediaPlayer and prepares it asynchronously. A play call before preparation only sets
  * mPlayWhenReady, and onPrepared then starts playback. The surface can arrive before or after the
  * player, so whichever comes second attaches it. The player is released when a new source is set,
- * when the surface is destroyed, or when the view is detached.
+ * when the surface is destroyed, or when the view is detached. If a surface arrives after such a
+ * release, the last source is loaded again, and it plays only if play was called in the meantime.
  */
 package com.evlenor.ecloud.im.video;
 
@@ -94,10 +95,12 @@
 	}
 
 	public void play() {
+		// Recorded even without a player, so that a source loaded again in
+		// onSurfaceTextureAvailable can honour the request.
+		mPlayWhenReady = true;
 		if (mMediaPlayer == null) {
 			return;
 		}
-		mPlayWhenReady = true;
 		// Before preparation this only records the request. The isPlaying check stops a second
 		// start on a player that is already running.
 		if (mPrepared && !mMediaPlayer.isPlaying()) {
@@ -148,6 +151,12 @@
 		mSurface = new Surface(surfaceTexture);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setSurface(mSurface);
+		} else if (mPath != null) {
+			// The player was released with the previous surface. setDataSource clears the play
+			// request, so one made since then is carried over.
+			boolean playWhenReady = mPlayWhenReady;
+			setDataSource(mPath);
+			mPlayWhenReady = playWhenReady;
 		}
 	}
 
